When someone submits the contact-details form and the name, phone or email is rejected, the form clears focus and leaves them there. The error text is set on the field, but keyboard and screen-reader users have to find that field themselves, and on a small screen it may be out of view.

After a submit that ends in field errors, the cursor should land in the topmost rejected field that can still be edited. It should happen once per submit, never while the request is still loading, and never because of an error that appears while the user is typing.

The submit button's onClick does two things today: it calls focusManager.clearFocus() and then passes everything to viewModel.onSubmit. When the view model rejects a value, the result comes back only as state. fullNameError goes to the name field, while phoneError and emailError go to the two contact fields. Nothing ties those errors to the submit that caused them, and nothing puts focus back, so the user ends up with no focused field at the moment when one needs correcting.

The cause is that the composable treats a submit as fire and forget. Clearing focus is sensible when the submit succeeds, because it probably also closes the soft keyboard before the next screen. I therefore keep that call and add a second step for the case where the submit comes back with errors.

That second step cannot sit in onClick straight after onSubmit. The uiState captured by the click lambda dates from the last composition, so reading errors there gives the values from before the submit. The view model may also wait for a server before it reports anything. The reaction has to come from a later composition, which makes a LaunchedEffect keyed on the relevant state the natural tool.

An effect keyed on the errors alone would be wrong in two ways. First, if the view model validates while the user types, an error that appears halfway through a phone number could pull the cursor up to the name field. Second, if the user submits again without fixing anything, the errors do not change, the keys stay equal and the effect never restarts. Both problems disappear if the form remembers that a submit is waiting for its outcome.

I keep that memory in a small private class, ProfileErrorFocus, which holds one FocusRequester per field and a single isArmed flag. Its onSubmit function arms it, onEdited disarms it, and moveTo disarms it and requests focus. The flag is Compose state and is one of the effect's keys, so a repeated submit with an unchanged error changes a key from false to true and runs the effect again. This holds no form data, so the view model remains the only owner of the values.

The effect acts only when three things hold: the flag is set, isLoading is false and there is a field to go to. The isLoading check matters when an old error is still in the state while a new request runs. Without it, focus could jump back to that old error before the new answer arrives. This relies on onSubmit raising isLoading promptly for asynchronous work, which it probably does but which should be checked in the view model.

Choosing the field is a separate pure function, firstInvalidField, which takes three booleans and returns an enum value or null. It checks name, phone and email in that order, the order in which the form lays them out. For the name I use the same rule as the field itself, where any non-null fullNameError counts as an error. For the other two I use isNullOrEmpty, because those texts go straight to errorText and an empty text gives the user nothing to correct.

Verified fields need care. The phone field is disabled when isPhoneVerified is true, and the email field follows isEmailVerified in the same way. Sending focus to a disabled field either does nothing or strands the user, so an error on a verified field is not a candidate. Because the choice depends on phoneEnabled and emailEnabled, I compute both before the Column and let the fields reuse them, which keeps the rule in one place.

Take a submit with an empty name, after which the state holds fullNameError "Required" and phoneError "Invalid number", with isLoading false. Today focus is cleared, both errors are passed to their fields and no field has the cursor. With the new behaviour the flag is true and firstInvalidField(true, true, false) returns FullName, so the name field receives focus and the flag drops back to false. The phone error stays where it is and waits for the next submit.

Now take a state where isPhoneVerified is true, phoneError is "Already used" and emailError is "Invalid email". Today the result is again no focus at all. With the new behaviour hasPhoneError is false because phoneEnabled is false, so firstInvalidField(false, false, true) returns Email and the cursor goes there. If only the phone error were present, the function would return null and focus would stay cleared, as it does now.

Edits have to disarm the flag. Suppose a submit fails for a reason unrelated to any field, so no error appears and the flag stays set. The user then starts to change the phone number, and a half-typed value produces phoneError. If the flag were still set, the effect would move focus in the middle of typing. All three value callbacks therefore call onEdited before they forward the value, and so does the country selection, since a new country can also invalidate the number.

The effect, the three fields and the button should all look at the same state. Today each of them calls collectAsState on readOnlyUiState separately, several times over. I collect it once at the top as uiState and read the field values, errors, isLoading and isButtonEnabled from that. It keeps the decision about where focus goes consistent with the errors being drawn. Reads in parts of the form that play no role in this can stay as they are.

The requesters are attached through the Modifier that each field already receives, so no component signature changes, and ProfileFormContent keeps its parameters. This assumes that the field components apply that modifier to the text input or to an ancestor of it; if a wrapper contains another focusable element before the input, focus could land there instead. It is worth trying with the phone field, which has an action of its own. An effect runs after the composition has been applied, so the requesters are attached by the time requestFocus is called.

Tests should pin down firstInvalidField for no errors, for each single error and for all three together, expecting null, the matching field and FullName. A Compose test with a controllable view model should check five things: focus lands on the name field after a rejected submit, a second submit with the same error focuses it again, nothing moves while isLoading is true, an error that appears after an edit leaves the cursor alone, and a verified phone is skipped in favour of the email. The visible change for users is that a rejected submit will probably open the soft keyboard on the field in question, which is the intended result.

@@ -5,6 +5,8 @@
  * layout and read by the overlay beneath it. showCountryPicker is raised by the phone field's
  * action and cleared by the picker dialog. On submit, focus is cleared and all screen arguments
  * and navigation callbacks are handed unchanged to onSubmit, which alone decides where to go next.
+ * If that submit ends in field errors, focus moves once to the topmost rejected field that can
+ * still be edited.
  */
 package app.coursedetail2
 
@@ -28,13 +30,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -68,6 +76,55 @@
 import theme.dimens
 import com.dorreren.usermanagement.R
 
+/** The fields that can be rejected, in the order in which they appear in the form. */
+private enum class ProfileFormField { FullName, Phone, Email }
+
+/**
+ * Moves focus to a rejected field, at most once per submit.
+ *
+ * A submit arms it. Moving focus disarms it again, and so does any edit, because an error that
+ * appears while the user is typing must not pull the cursor to another field.
+ */
+private class ProfileErrorFocus {
+    val fullNameRequester = FocusRequester()
+    val phoneRequester = FocusRequester()
+    val emailRequester = FocusRequester()
+
+    var isArmed by mutableStateOf(false)
+        private set
+
+    fun onSubmit() {
+        isArmed = true
+    }
+
+    fun onEdited() {
+        isArmed = false
+    }
+
+    fun moveTo(field: ProfileFormField) {
+        isArmed = false
+        when (field) {
+            ProfileFormField.FullName -> fullNameRequester.requestFocus()
+            ProfileFormField.Phone -> phoneRequester.requestFocus()
+            ProfileFormField.Email -> emailRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * Returns the topmost field that has an error, or null when there is none.
+ */
+private fun firstInvalidField(
+    hasFullNameError: Boolean,
+    hasPhoneError: Boolean,
+    hasEmailError: Boolean
+): ProfileFormField? = when {
+    hasFullNameError -> ProfileFormField.FullName
+    hasPhoneError -> ProfileFormField.Phone
+    hasEmailError -> ProfileFormField.Email
+    else -> null
+}
+
 /**
  * Contact details form with name, phone and email fields, consent checkboxes and the submit button.
  */
@@ -96,6 +153,28 @@
     onRequested: (String) -> Unit,
     onFailed: (String) -> Unit
 ) {
+    // The fields, the button and the focus effect share this one value, so focus always follows
+    // the errors that are being drawn.
+    val uiState = viewModel.readOnlyUiState.collectAsState().value
+    // A contact field becomes disabled once its value is verified, so a verified phone number or
+    // email can no longer be edited here.
+    val phoneEnabled = !uiState.isPhoneVerified
+    val emailEnabled = !uiState.isEmailVerified
+    val errorFocus = remember { ProfileErrorFocus() }
+    // Errors on disabled fields are left out, because the user could not correct them there.
+    val invalidField = firstInvalidField(
+        hasFullNameError = uiState.fullNameError != null,
+        hasPhoneError = phoneEnabled && !uiState.phoneError.isNullOrEmpty(),
+        hasEmailError = emailEnabled && !uiState.emailError.isNullOrEmpty()
+    )
+    // isArmed is a key so that submitting again with an unchanged error still moves focus. While
+    // a request is loading, the errors may be left over from an earlier submit, so the effect
+    // waits.
+    LaunchedEffect(errorFocus.isArmed, uiState.isLoading, invalidField) {
+        if (errorFocus.isArmed && !uiState.isLoading && invalidField != null) {
+            errorFocus.moveTo(invalidField)
+        }
+    }
     // On every layout pass, the Column's measured pixel height is converted to dp and stored in
     // contentHeight. The overlay at the end reads that value, so it stays the same height as the
     // form.
@@ -130,9 +209,12 @@
         // an empty string. Edits go to onFullNameChanged, and the Next action moves focus down to
         // the phone field.
         TextFieldComposable.a(
-            viewModel.readOnlyUiState.collectAsState().value.fullName,
-            { viewModel.onFullNameChanged(it) },
-            Modifier.fillMaxWidth(),
+            uiState.fullName,
+            {
+                errorFocus.onEdited()
+                viewModel.onFullNameChanged(it)
+            },
+            Modifier.fillMaxWidth().focusRequester(errorFocus.fullNameRequester),
             false,
             false,
             stringResource(R.string.full_name),
@@ -140,8 +222,8 @@
             null,
             null,
             null,
-            viewModel.readOnlyUiState.collectAsState().value.fullNameError != null,
-            viewModel.readOnlyUiState.collectAsState().value.fullNameError ?: "",
+            uiState.fullNameError != null,
+            uiState.fullNameError ?: "",
             null,
             null,
             KeyboardOptions(imeAction = ImeAction.Next),
@@ -161,6 +243,7 @@
         if (showCountryPicker.value) {
             CountryPickerDialog(
                 onCountrySelected = {
+                    errorFocus.onEdited()
                     viewModel.onCountrySelected(it)
                     showCountryPicker.value = false
                 },
@@ -168,23 +251,23 @@
             )
         }
         val downloadReceipt = context.getString(R.string.nationality)
-        val phone = viewModel.readOnlyUiState.collectAsState().value.phone
+        val phone = uiState.phone
         // The phone and email fields both read viewModel.inputState.value, so they are given the
         // same field state.
         val phoneFieldState = viewModel.inputState.value
-        // The field becomes disabled once isPhoneVerified is true, so a verified number can no
-        // longer be edited here.
-        val phoneEnabled = !viewModel.readOnlyUiState.collectAsState().value.isPhoneVerified
-        val phoneError = viewModel.readOnlyUiState.collectAsState().value.phoneError
+        val phoneError = uiState.phoneError
         // The lambda is remembered so the same instance is passed on each recomposition. Tapping
         // the field's action opens the country picker by setting showCountryPicker.
         val onCountryCodeClick = remember { { showCountryPicker.value = true } }
         ContactInputField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(errorFocus.phoneRequester),
             label = downloadReceipt,
             leadingIcon = { Icon(Icons.Outlined.Phone, contentDescription = null) },
             value = phone,
-            onValueChange = { viewModel.onPhoneChanged(it) },
+            onValueChange = {
+                errorFocus.onEdited()
+                viewModel.onPhoneChanged(it)
+            },
             fieldState = phoneFieldState,
             contactType = PhoneContact,
             onActionClick = onCountryCodeClick,
@@ -198,18 +281,20 @@
         )
         Spacer(Modifier.height(16.dp))
         val panelTitle = context.getString(R.string.download_payment_receipt)
-        val email = viewModel.readOnlyUiState.collectAsState().value.email
+        val email = uiState.email
         val emailFieldState = viewModel.inputState.value
-        val emailEnabled = !viewModel.readOnlyUiState.collectAsState().value.isEmailVerified
-        val emailError = viewModel.readOnlyUiState.collectAsState().value.emailError
+        val emailError = uiState.emailError
         // Unlike the phone field, the email field's action navigates up instead of opening a
-        // picker. Like the phone field, it is disabled once isEmailVerified is true.
+        // picker. Like the phone field, it is disabled once its value is verified.
         ContactInputField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(errorFocus.emailRequester),
             label = panelTitle,
             leadingIcon = { Icon(Icons.Outlined.Email, contentDescription = null) },
             value = email,
-            onValueChange = { viewModel.onEmailChanged(it) },
+            onValueChange = {
+                errorFocus.onEdited()
+                viewModel.onEmailChanged(it)
+            },
             fieldState = emailFieldState,
             contactType = EmailContact,
             onActionClick = { navController.navigateUp() },
@@ -255,8 +340,8 @@
         val translatedButtonLabel = context.getString(R.string.call_now)
         // StatusButton always receives enabled = true. The state-driven isButtonEnabled and
         // isLoading flags are passed through their own parameters.
-        val isButtonEnabled = viewModel.readOnlyUiState.collectAsState().value.isButtonEnabled
-        val isLoading = viewModel.readOnlyUiState.collectAsState().value.isLoading
+        val isButtonEnabled = uiState.isButtonEnabled
+        val isLoading = uiState.isLoading
         StatusButton(
             label = translatedButtonLabel,
             enabled = true,
@@ -264,6 +349,8 @@
             isButtonEnabled = isButtonEnabled,
             onClick = {
                 focusManager.clearFocus()
+                // Armed before onSubmit, so errors that it reports at once are not missed.
+                errorFocus.onSubmit()
                 viewModel.onSubmit(
                     context,
                     acceptChecked,
